The demo on the rating dialog runs at one fixed pace: the finger slide always makes five passes of 300 ms, and the star sweep is separately fixed at 1500 ms to match. Code that creates RatingReportAnimationListener should be able to choose how many passes the finger makes and how long each one lasts, and the star sweep should always last as long as the whole slide. Values that cannot describe a finite slide should be rejected on creation. Creating the listener with only a dialog must behave as it does today.

The timing of this demo is spread over three literals. The finger animator gets a duration of 300 and a repeatCount of 4, and the star animator gets a duration of 1500. The two animators are meant to end together, but only the comment beside repeatCount says so. A screen that wants a slower or shorter demo cannot ask for one, because the constructor takes nothing but the dialog. Anyone who changes the pace inside the class also has to remember to recompute 1500 by hand.

I want two optional constructor parameters, slidePasses with a default of 5 and passDuration with a default of 300 ms, and I want the star duration computed from them. The alternative is a third parameter for the sweep, but that would let a caller create exactly the mismatch the present comment tries to prevent. A single total duration is also possible, but it would have to be divided by the number of passes, and the remainder would be lost whenever the division is not exact. Multiplying passes by pass length is exact and follows how ValueAnimator itself describes a repeated animation.

I prefer to count passes in the parameter rather than expose repeatCount. repeatCount leaves out the first run, so a caller who wants three passes would have to supply 2, which is an easy mistake to make. The class can do that subtraction once, as slidePasses - 1, and the same slidePasses value can be used directly in the multiplication for the sweep.

With the defaults, the finger gets a duration of 300 and a repeatCount of 5 - 1, which is 4, and the stars get 5 * 300, which is 1500. Those are the values in use now. For a slower and shorter demo with 3 passes of 400 ms, the present lines offer no way in and still run 300, 4 and 1500. The new ones give a duration of 400, a repeatCount of 2 and a star duration of 1200, so both animators still cover the same time.

The parity of slidePasses decides where the finger stops. Because repeatMode is REVERSE, the passes alternate out and back, so an odd count ends at the -10 dp offset, as happens today, while an even count such as 4 brings the image back to its start. I see no reason to forbid even counts, since ending at rest is a reasonable choice, but the parameter documentation should say so.

Zero passes is the dangerous input. It would turn into a repeatCount of -1, which is ValueAnimator.INFINITE, so the slide would never finish by itself. The locked flag is cleared by FingerAnimationListener at the end of the slide, so it would stay set and no further pair could start. A negative duration makes setDuration throw, but only when the triggering animation ends, far from the code that supplied the value. A zero duration leaves no visible slide at all. I therefore check both parameters with require in an init block, so that a bad value fails with an IllegalArgumentException where the listener is created.

RatingDialog creates this listener with only itself as the argument, and the default values keep that call compiling with the same timing. The comment beside repeatCount has to change too, because its 1500 ms and its final offset hold only for the defaults. A test should pin down that the defaults give 300, 4 and 1500 on the two animators stored on the dialog, and that 3 passes of 400 ms give 400, 2 and 1200. It should also check that the constructor rejects 0 passes and a pass duration of 0, while a single pass is accepted and gives a repeatCount of 0.

@@ -3,7 +3,8 @@
  * not locked, it starts two animators together: a finger image sliding diagonally and a star
  * sweep. The locked flag keeps more pairs from starting until FingerAnimationListener clears it at
  * the end of the finger slide. Each animator is stored on the dialog and nulled by its own
- * listener.
+ * listener. The number and length of the finger passes can be chosen on construction, and the star
+ * sweep always lasts as long as the whole slide.
  */
 package app.ui.dialog
 
@@ -17,7 +18,23 @@
 import com.lanrero.easyfun.dialog.RatingDialog
 import kotlin.jvm.internal.Ref
 
-class RatingReportAnimationListener(private val dialog: RatingDialog) : Animator.AnimatorListener {
+/**
+ * @param slidePasses number of one-way finger passes, at least 1. The passes alternate out and
+ * back, so an odd count leaves the finger offset and an even count returns it to its start.
+ * @param passDuration length of one finger pass in milliseconds, above 0.
+ */
+class RatingReportAnimationListener(
+    private val dialog: RatingDialog,
+    private val slidePasses: Int = 5,
+    private val passDuration: Long = 300L
+) : Animator.AnimatorListener {
+    init {
+        // Zero passes would become a repeatCount of -1, which is ValueAnimator.INFINITE. The slide
+        // would then never end by itself, and the dialog would stay locked.
+        require(slidePasses >= 1) { "slidePasses must be at least 1: $slidePasses" }
+        require(passDuration > 0) { "passDuration must be above 0: $passDuration" }
+    }
+
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
         if (dialog.reportEnabled && !dialog.locked) {
@@ -29,11 +46,11 @@
                 val x = PropertyValuesHolder.ofFloat("translationX", 0F, (-10).dpToPx.toFloat())
                 val animator = ObjectAnimator.ofPropertyValuesHolder(imageView, y, x)
                 animator.addListener(FingerAnimationListener(dialog))
-                animator.duration = 300
-                // A repeatCount of 4 with REVERSE gives five 300 ms passes (out, back, out, back,
-                // out), so the slide lasts about 1500 ms, matches the star sweep, and finishes
-                // offset by -10 dp.
-                animator.repeatCount = 4
+                animator.duration = passDuration
+                // repeatCount does not include the first pass. With REVERSE the defaults give five
+                // 300 ms passes (out, back, out, back, out), so the slide lasts about 1500 ms and
+                // finishes offset by -10 dp.
+                animator.repeatCount = slidePasses - 1
                 animator.repeatMode = ValueAnimator.REVERSE
                 dialog.slideAnimator = animator
                 animator.start()
@@ -49,7 +66,8 @@
                 va.addUpdateListener(StarHighlightUpdateListener(dialog, lastIndex))
                 va.addListener(StarResetListener(dialog))
                 va.interpolator = LinearInterpolator()
-                va.duration = 1500
+                // Spans all finger passes, so both animators end together.
+                va.duration = slidePasses * passDuration
                 dialog.fadeAnimator = va
                 va.start()
             }
